The hour and minute wheels of the week popup are built with a bare numeric adapter, which most likely shows single digits unpadded ("7", "5"). The text the picker hands back pads them ("07:05"), so the wheel and the chosen time look different. Both wheels should show two-digit values, 00 to 23 and 00 to 59, matching the returned time. Nothing else about the picker should change.

In `initDateTimePicker` the hour wheel gets `new NumericWheelAdapter(0, 23)` and the minute wheel gets `new NumericWheelAdapter(0, 59)`. Nothing asks either adapter for a format. The hour wheel's label is " :", so the wheel reads like a clock. But `getTime` and `getTimeMill` pass the selected indices through `twoDigits`, which pads anything below 10 with a leading zero. As far as I can tell the numeric adapter prints plain integers. If so, picking hour 7 and minute 5 shows "7 :" and "5" on the wheels while `getTime` returns "…  07:05". At one minute past midnight the wheels probably read "0 :" and "1", where a user expects "00 : 01".

I want the wheels to show exactly what the picker will report. The simplest way is a small private adapter next to `ListWheelAdapter`. It implements `WheelAdapter` with the same two methods: `getItemsCount` returns max - min + 1, and `getItem` returns `twoDigits(min + index)`. Reusing `twoDigits` keeps the display and the returned text on one formatting rule, so they cannot drift apart later. I considered passing a format string to `NumericWheelAdapter`, but I don't know for certain that it has such a constructor, and I won't rely on one I haven't checked. `ListWheelAdapter` already shows that a nested class implementing those two methods is enough for `WheelView.setAdapter`. Filling a list of padded strings and handing it to `ListWheelAdapter` would also work. It would cost 84 throwaway strings per initialisation, and it would hide the numeric range that makes the hour/minute setup readable.

Index and value must stay aligned. With min 0, index i shows `twoDigits(i)`. So `setCurrentItem(hour)` still lands on the right hour, and `getTime` still formats the current index as the hour. The comment about index and hour being treated as the same number therefore stays true, though I'll note next to it that the wheels now pad like `getTime` does. Cyclic scrolling, the " :" label and the shared `TEXT_SIZE` assignment don't change. Padding adds at most one character per item, and at the same text size "00" is the widest item. The date wheel and the choice between `WeekAdapter` and `ListWheelAdapter` are left alone.

Callers notice nothing apart from the display. The dialog that builds the picker calls `initDateTimePicker(..., false)` and then parses `getTimeMill()` with "yyyy-MM-dd HH:mm" and reformats `getTime()`. Both methods read `dateList` and the current indices and never touch adapter text, so hour 7 and minute 5 still give "yyyy-MM-dd 07:05" and "yyyy-MM-dd  07:05" exactly as before.

A test should check the adapter directly. For (0, 23), `getItemsCount` should be 24, `getItem(0)` "00", `getItem(7)` "07" and `getItem(23)` "23". For (0, 59), the count should be 60 and `getItem(59)` "59". A second check should confirm that after `initDateTimePicker` with hour 7 and minute 5, `getTimeMill` still ends in "07:05".

@@ -89,14 +89,16 @@
         wvDate.setCyclic(false);
         wvDate.setCurrentItem(selectedIndex);
 
-        wvHours.setAdapter(new NumericWheelAdapter(0, 23));
+        // Both wheels pad to two digits, the same way getTime writes the chosen time, so 7 shows
+        // as 07 on the wheel as well as in the result.
+        wvHours.setAdapter(new TwoDigitWheelAdapter(0, 23));
         wvHours.setCyclic(true);
         // getTime formats the selected index itself as the hour, so index and hour are treated as
         // the same number here, and the same holds for minutes.
         wvHours.setCurrentItem(hour);
         wvHours.setLabel(" :");
 
-        wvMins.setAdapter(new NumericWheelAdapter(0, 59));
+        wvMins.setAdapter(new TwoDigitWheelAdapter(0, 59));
         wvMins.setCyclic(true);
         wvMins.setCurrentItem(min);
 
@@ -145,4 +147,28 @@
             return items.get(index);
         }
     }
+
+    /**
+     * Shows the numbers from min to max, each padded to two digits by twoDigits, so the hour and
+     * minute wheels read the same as the text getTime and getTimeMill return.
+     */
+    private static class TwoDigitWheelAdapter implements WheelAdapter {
+        private final int min;
+        private final int max;
+
+        TwoDigitWheelAdapter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return max - min + 1;
+        }
+
+        @Override
+        public String getItem(int index) {
+            return twoDigits(min + index);
+        }
+    }
 }
